The profile tests reach the own-profile menu through a helper that guesses each option's position: "Edit" is taken as item 0 and every other label as item 1. Any change in the menu's order or content breaks both tests with a misleading label mismatch. The helper also trusts whatever dialog was shown last, and it returns a started intent that may be null. The Me-tab test can likewise hand a null intent to the host when no profile screen starts. Options should be chosen by their label, and each step that does not happen should fail with a clear message.

Today `chooseOption` waits for the right nav button, clicks it and takes `ShadowDialog.getLatestDialog()` as the menu. It then picks the row as `item.equals("Edit") ? 0 : 1`, asserts that the adapter's item at that row equals the requested label, performs the item click and returns `Host.awaitStarted(10000)`. The header comment describes this as checking "the item label at its position". The position is not looked up, though. It is hard-coded from the label, and the assertion only reports that the guess was wrong.

That guess is the main defect. Suppose the menu lists Logout before Edit. Asking for "Edit" gives position 0, the adapter holds "Logout" there, and the test fails with expected "Edit" but was "Logout". That failure says nothing about the real state, because the Edit item is still there one row down. Asking for a third option such as "Settings" always lands on position 1. The test then fails comparing "Settings" with whatever sits at row 1, even when "Settings" is present. Both tests depend on the helper, so a harmless reordering of the menu breaks everything.

The dialog lookup is the second weakness. `getLatestDialog()` returns the last dialog the shadow saw, whether or not the click opened it. If the button does nothing, the helper works on an older dialog, or it casts null and throws a NullPointerException. Nothing checks that the dialog is showing or that it came from this click. The edit test also opens the place picker and the photo library after it calls the helper. Any later call to the helper in that test could therefore pick up a stale dialog.

The third weakness is the return value. `Host.awaitStarted(10000)` apparently gives null when nothing starts within the wait, because the Me-tab loop tests for that. The helper returns the value unchecked. The logout test then calls `out.getComponent()` and fails with a NullPointerException rather than a message. The edit test passes the null straight to `Host.start`. The same gap exists in the Me-tab loop. When it runs out of started intents, `next` is null and `Host.start(next)` gets it, so the failure shows up inside the host instead of at the assertion that matters.

For the lookup I walk the adapter's `getCount()` rows and compare `String.valueOf(getItem(i))` with the requested label. I keep the first match and collect every label as I go. Using `String.valueOf` keeps the comparison working if the adapter holds CharSequences rather than Strings. Before, `assertEquals` compared the raw object, so this only widens what can match and never narrows it. If no row carries the label, the assertion names the missing label and lists the ones present. A changed menu then shows up as what it is. The click keeps `performItemClick(null, which, which)`, since the existing call already passes the position as the id and I have no reason to change that.

I considered keeping a fixed map from label to position and only extending it for new options. That leaves the same fragility in one more place, and the assertion would still only catch the mismatch after the fact. Looking the label up removes the guess entirely, and it keeps the original check: if the label is absent, the test still fails.

For the dialog, I record the latest dialog and whether it is showing before the click. After the click I pump for up to 10 seconds, as the helper already does for the button. The wait ends on a latest dialog that is non-null and showing, and that is either a different object or the same object that was not showing before. The second case covers an activity that keeps one AlertDialog and shows it again on each click. A plain `latest != before` test would reject that case wrongly. The condition reads `before` and the flag inside a lambda, so both are effectively-final locals. The type is `android.app.Dialog`, which needs an import, as do `ListAdapter`, `ArrayList` and `assertNotNull`.

After the click the helper asserts that `awaitStarted` gave a non-null intent, naming the option in the message, and returns it. The logout test's component check and the null-user and session checks after it are unchanged. They now run only once there is an intent to read.

The edit test gains an assertion that the intent from "Edit" targets `EditProfileActivity` before it is started. The assignment to an `EditProfileActivity` variable used to be the only thing relying on this. If the option led elsewhere, the test would fail with a cast error or a mismatched activity inside the host. Stating the expectation matches what the logout test already does for `OutdoorsActivity`, and it tightens the test without loosening anything.

In the Me-tab test the loop keeps its shape and condition. It still skips other screens and waits up to 10 seconds for each. Its body now records the class name of each skipped intent. After the loop, `assertNotNull` on `next` reports that the first row started no `UserProfileActivity` and lists what it started instead. A run that opens some other screen and then nothing more now fails with, for example, "started instead: [...OtherActivity]", not with a null passed to `Host.start`.

With the current menu, which by the old assertions holds "Edit" at row 0 and "Logout" at row 1, the new lookup picks row 0 for "Edit" and row 1 for "Logout". The item clicks are identical to today's, so both tests keep their present behaviour whenever they pass today. Only the failing paths change: what used to be a label mismatch at a guessed row, an NPE or an obscure host failure is now a precise assertion.

Some edge cases remain. An empty adapter leaves `which` at -1, and the test fails with an empty label list. A duplicated label resolves to its first row, which is the natural reading of "choose the item". A menu that opens slowly is covered by the pump. A menu that never opens fails with a message about the right nav button rather than a ClassCastException or NPE. If the latest dialog is showing but is not an AlertDialog, the cast still throws. That means a different dialog opened from the nav button, which is a real failure anyway.

The class comment at the top says the helper checks the item label at its position. It has to say that the helper waits for a fresh dialog, finds the item by its label and fails clearly when a step does not happen. The helper's own javadoc changes the same way, and the comment about menu positions goes away because positions are no longer assumed.

@@ -1,16 +1,19 @@
 /*
  * Exercises the signed-in user's own profile: editing it through EditProfileActivity, and logging
  * out from its menu. Both tests reach the profile's options through chooseOption. It opens the
- * nav-bar menu dialog, checks the item label at its position and returns the next started intent.
+ * nav-bar menu dialog, waits for a fresh dialog to show, finds the item by its label and returns
+ * the next started intent, failing with a message when any of these steps does not happen.
  * Results are then read back from the server and from a fresh screen.
  */
 package com.torratec.pogo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Switch;
 
 import com.parse.ParseException;
@@ -19,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +40,9 @@
                 .putExtra("cacheId", MyApplication.cacheParseObject(me)));
         // Opened through the menu's Edit item; the form fills in asynchronously, hence the wait
         // for the loaded name.
-        EditProfileActivity edit = Host.start(chooseOption(profile, "Edit"));
+        Intent toEdit = chooseOption(profile, "Edit");
+        assertEquals(EditProfileActivity.class.getName(), toEdit.getComponent().getClassName());
+        EditProfileActivity edit = Host.start(toEdit);
         EditText name = (EditText) edit.findViewById(R.id.inputName);
         assertTrue(Host.pump(() -> name.getText().toString().equals("Hal Tester"), 10000));
 
@@ -88,8 +95,12 @@
         list.getChildAt(0).performClick();
         Intent next;
         // Skips any other started screens until UserProfileActivity, waiting up to 10 seconds each
-        // time.
-        while ((next = Host.awaitStarted(10000)) != null && !next.getComponent().getClassName().equals(UserProfileActivity.class.getName())) { }
+        // time; running out of started screens is a failure of its own rather than a null start.
+        List<String> skipped = new ArrayList<>();
+        while ((next = Host.awaitStarted(10000)) != null && !next.getComponent().getClassName().equals(UserProfileActivity.class.getName())) {
+            skipped.add(next.getComponent().getClassName());
+        }
+        assertNotNull("the Me tab's first row started no UserProfileActivity; started instead: " + skipped, next);
         UserProfileActivity profile = Host.start(next);
 
         Intent out = chooseOption(profile, "Logout");
@@ -106,17 +117,40 @@
         }
     }
 
-    /** On the user's own profile, opens the options menu from the right nav button and chooses the item. */
+    /**
+     * On the user's own profile, opens the options menu from the right nav button and chooses the
+     * item with the given label, wherever it stands in the menu. Fails when no fresh menu dialog
+     * shows, when no item carries the label, or when choosing it starts no screen.
+     */
     private static Intent chooseOption(UserProfileActivity profile, String item) {
         View btnRight = profile.findViewById(R.id.btnNavRight);
         assertTrue(Host.pump(btnRight::isShown, 10000));
+        // A dialog left over from an earlier step must not be taken for the menu; the same dialog
+        // counts only if it was not showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         btnRight.performClick();
+        assertTrue("the right nav button opened no menu", Host.pump(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 10000));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Menu positions: "Edit" is item 0, and any other name is taken as item 1, such as
-        // "Logout"; the label check catches a mismatch.
-        int which = item.equals("Edit") ? 0 : 1;
-        assertEquals(item, menu.getListView().getAdapter().getItem(which));
+        // The item is looked up by its label, so the position of "Edit", "Logout" or any other
+        // option does not matter; a missing label lists the labels that are there.
+        ListAdapter options = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        int which = -1;
+        for (int i = 0; i < options.getCount(); i++) {
+            String label = String.valueOf(options.getItem(i));
+            labels.add(label);
+            if (which < 0 && label.equals(item)) {
+                which = i;
+            }
+        }
+        assertTrue("no menu item \"" + item + "\" among " + labels, which >= 0);
         menu.getListView().performItemClick(null, which, which);
-        return Host.awaitStarted(10000);
+        Intent started = Host.awaitStarted(10000);
+        assertNotNull("choosing \"" + item + "\" started no screen", started);
+        return started;
     }
 }
